Tapping a row in the note-list widget trusts whatever note id the row broadcast carries. If the note id is missing, the provider still opens the app as if note id 0 had been tapped. The same happens if the id is stored as anything other than a long. If the broadcast has no extras at all, the receiver crashes. A tap that cannot be matched to a real note should do nothing, and an id of another whole-number type should still open the right note. The provider should also not fail on a broadcast that has no action.

The provider's onReceive compares the incoming action against the item-click action string. It does this by calling equals on intent.getAction(). For a broadcast that matches, it calls b.getLong on the note-id key of the extras. It then starts MainActivity with the remote action and that id. Anything else goes to super.onReceive.

The broadcast is the template set up in onUpdate, merged with whatever fill-in extras the list row supplied. So everything this method knows about the tapped note comes from data assembled elsewhere. It takes that data on trust.

There are three ways that trust breaks, and each is visible in the current lines. The first is a row that supplies no note id. The merged extras then hold only the widget id from the template. Bundle.getLong returns its default of 0 for a missing key, so MainActivity is started with note id 0. At best that opens nothing, and at worst it opens the wrong note. The user tapped a specific row and gets either a blank screen or an unrelated note.

The second is a row whose id is stored under the right key but as another type, such as an Integer or a String. Bundle.getLong does not convert. It logs a type warning and again returns 0, so the failure looks exactly like the missing-id case. The third is a broadcast with no extras at all, where getExtras() returns null. Then b.getLong throws a NullPointerException inside a receiver, which takes the process down.

On top of these, intent.getAction().equals(...) throws for a broadcast without an action. The else branch would have handled such a broadcast harmlessly, because super.onReceive compares its own action constants against the action in a null-safe way.

Here is a concrete case. The extras hold the widget id and an Integer 7 under the note-id key. Today getLong yields 0, and MainActivity receives note id 0. With the new handling, the value is read as a whole number, widened to 7L, and MainActivity receives 7. In a second case, the extras hold only the widget id. Today MainActivity again gets 0. With the new handling, the tap is dropped and nothing starts. A third case is a String "12". Today it gives 0, and it will give 12. A String "abc" gives 0 today and is dropped afterwards.

I want the reading of the id pulled out into one small private static helper. It takes the Bundle and returns a Long, or null when no usable id exists. It returns null when the bundle is null or lacks the key. It accepts Long, Integer, Short and Byte values through Number.longValue(). It accepts a String by parsing it with Long.valueOf after trimming, and returns null on NumberFormatException. Any other type also yields null.

I deliberately do not accept Float or Double. Rounding a fractional value to a note id would be guessing, and a guessed id is exactly the problem being fixed. onReceive then returns early when the helper gives null. Otherwise it proceeds exactly as today, putting the Long into the extras under the same key and with the same remote action and NEW_TASK flag. MainActivity therefore receives the same extra it always did for valid taps.

I considered a fallback for unusable taps: opening the app anyway, for instance with the widget_icon action. That action starts a new note, which is not what a tap on an existing row means. Starting MainActivity with no action at all depends on how the activity reads its action, and I would still have to check that. Dropping the tap is the only outcome that is certainly correct. It also matches what the user sees: nothing happens, rather than the wrong thing.

I also considered rejecting ids that are 0 or negative. Nothing in this code says how note ids are numbered. Note ids probably start above zero, but a rule built on that guess could reject a real note. So I only reject ids that are absent or unreadable.

For the action check, I flip the comparison so the constant's equals is called on intent.getAction(). A null action then simply falls through to super.onReceive, which is already null-safe.

The action string is spelled in the receiving branch and in onUpdate, and the note-id key is spelled twice in the receiving branch. I want them as private static final constants in the class, named for what they hold. That way the template's setAction in onUpdate and the check in onReceive cannot drift apart. The helper also needs the key in several spots.

The string values stay identical, so nothing outside notices. That matters because MainActivity reads the note id under that key and the row extras are written under it. Both constants are private, so no caller depends on their names. The broadcasts built by onUpdate are unchanged apart from now taking the action from the constant.

Nothing else moves. onUpdate still builds the same PendingIntents with the same request codes and flags, and still sets the remote adapter and template. NoteUtils calls onUpdate directly with the ids from getAppWidgetIds, and that call behaves exactly as before.

The update broadcast sent to the provider in the widget tests takes the else branch as before. The existing comment in onReceive about where the note id comes from stays true. I extend it to say why a row without a readable id is ignored. The comment on NEW_TASK still holds as written.

A test should pin down each input shape on the click path. A click broadcast with the note id as a long should start MainActivity with that id, and an Integer should start it with the widened value. A numeric String should be parsed, a non-numeric String should start nothing, and a missing key should start nothing. A broadcast without extras or without an action must not throw. Under Robolectric, the next started activity can be inspected after sending each broadcast to the provider, and a dropped tap should leave no started activity.

@@ -22,19 +22,26 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+	private static final String ACTION_CLICK_WIDGET_ITEM = "com.ixvifen.solutions.gearnotes.started_from.action_click_widget_item";
+	private static final String EXTRA_NOTE_ID = "com.ixvifen.solutions.gearnotes.note_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.ixvifen.solutions.gearnotes.started_from.action_click_widget_item")) {
+		if (ACTION_CLICK_WIDGET_ITEM.equals(intent.getAction())) {
 
 			Bundle b = intent.getExtras();
 
 			// The note id comes from the extras of the tapped row, merged into the template
-			// broadcast set up in onUpdate.
-			Long noteid = b.getLong("com.ixvifen.solutions.gearnotes.note_id");
+			// broadcast set up in onUpdate. A row whose id is missing or unreadable cannot be
+			// matched to a note, so the tap is dropped instead of opening an arbitrary note.
+			Long noteid = readNoteId(b);
+			if (noteid == null) {
+				return;
+			}
 
 			Intent openApp = new Intent(context, MainActivity.class);
 			openApp.setAction("com.ixvifen.solutions.gearnotes.started_from.remote");
-			openApp.putExtra("com.ixvifen.solutions.gearnotes.note_id", noteid);
+			openApp.putExtra(EXTRA_NOTE_ID, noteid);
 			// NEW_TASK is required because the start comes from a receiver context, not from an
 			// activity.
 			openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,7 +107,7 @@
 
 			// click intent
 			Intent clickIntent = new Intent(context, WidgetProvider.class);
-			clickIntent.setAction("com.ixvifen.solutions.gearnotes.started_from.action_click_widget_item");
+			clickIntent.setAction(ACTION_CLICK_WIDGET_ITEM);
 			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
 			// Request code 0 is shared by every widget, but the per-widget data set just above
@@ -120,5 +127,32 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Reads the id of the tapped note from the row extras. Whole-number values of any integral
+	 * type and numeric strings are accepted. Returns null when the extras are absent, hold no
+	 * note id, or hold a value that is not a whole number.
+	 */
+	private static Long readNoteId(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_NOTE_ID)) {
+			return null;
+		}
+
+		Object raw = extras.get(EXTRA_NOTE_ID);
+		if (raw instanceof Long || raw instanceof Integer
+				|| raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 
 }
